The only way to remove something from the favorites screen is the clear action, which wipes every saved favorite across all three catalogs at once. A user who wants to drop a single berry or herb has to open its detail screen or lose the whole list. A long press on a row should remove just that item from favorites and take it off the list straight away.

Right now onResume builds `favoriteList` and attaches only `itemClickListenerSum`. Nothing handles a long press. The only removal path is `clearFavorite`, reached through the menu dialog. It sets every "favorite_", "favorite_herb_" and "favorite_inedible_" flag back to false. There is no way to unflag one row from this screen.

To unflag one row, the listener has to turn a list position back into the preference key that produced it. The rows are built catalog by catalog, edible then herb then inedible. Within each catalog, indices are taken in ascending order wherever the stored boolean is true. So I can repeat that walk: go over the three prefixes in the same order, count flagged entries, and stop when the count reaches the pressed position. The prefix plus the index at that point is the key.

I could reuse the arrays the click listener builds, but that listener mutates `alFavorite` by appending the herb and inedible lists. It also reuses `favoriteHerb` and `favoriteInedible` as running totals, so their contents depend on whether a click has happened. Rereading the flags from `prefs` keeps the long-press handler independent of that state. Another option is to store the key inside each row map. That would mean touching all three row-building loops in onResume, for no real gain.

Once the key is found, the listener puts false and commits, the same way `clearFavorite` does. It then removes the row from `favoriteList` and calls notifyDataSetChanged on the SimpleAdapter the ListView already holds. That works because the adapter wraps the very same list object. If the list becomes empty, the listener swaps the ListView for `tvFavorite`, matching what onResume and `clearFavorite` do in that case. A short toast names the removed title, using a literal in the same language as the file's dialog strings. The listener returns true, so the long press does not also fire the normal click and open the detail screen. If no key is found, for example because a flag changed underneath, it returns false and touches nothing.

Take edible flags {3, 10} and herb flag {5}. Under the present lines, a long press on position 2 does nothing. Under the new lines, the walk gives edible 3 as row 0, edible 10 as row 1 and herb 5 as row 2. The listener therefore clears "favorite_herb_5", and the list shrinks to the two edible rows. Later taps still map correctly, because the click listener rereads the same flags, and the flags now match the rows on screen. A test should pin down that key for that setup. It should also check that long-pressing the only remaining favorite leaves `tvFavorite` visible. Finally, it should check that the other flags, such as "favorite_3", stay true. The comment in onResume about the field-initialized listener needs to cover the new listener too.

@@ -335,9 +335,10 @@
                 new String[]{ICON, TITLE, DESCRIPTION, FAMILY},
                 new int[]{R.id.ivListImage, R.id.tvListTitle, R.id.tvListDescription, R.id.tvListFamily});
         lvFavorite.setAdapter(adapter);
-        // itemClickListenerSum is set by a field initializer, so it is already non-null when
-        // onResume first runs.
+        // itemClickListenerSum and itemLongClickListenerRemove are set by field initializers, so
+        // they are already non-null when onResume first runs.
         lvFavorite.setOnItemClickListener(itemClickListenerSum);
+        lvFavorite.setOnItemLongClickListener(itemLongClickListenerRemove);
         lvFavorite.setVerticalScrollBarEnabled(true);
 
         // Switches between the list and the empty-state text, so exactly one of the two is
@@ -450,6 +451,46 @@
          }
     };
 
+    /**
+     * Removes a single favorite on long press. The catalogs are walked in the same edible, herb,
+     * inedible order and ascending index order that onResume uses, so the n-th flagged entry is
+     * the row at position n.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListenerRemove = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] prefixes = {"favorite_", "favorite_herb_", "favorite_inedible_"};
+            int[] lengths = {list_titles_edible.length, list_titles_herb.length, list_titles_inedible.length};
+            String key = null;
+            int row = 0;
+            for (int c = 0; c < prefixes.length && key == null; c++) {
+                for (int i = 0; i < lengths[c]; i++) {
+                    if (prefs.getBoolean(prefixes[c] + i, false)) {
+                        if (row == position) {
+                            key = prefixes[c] + i;
+                            break;
+                        }
+                        row++;
+                    }
+                }
+            }
+            if (key == null || position >= favoriteList.size()) {
+                return false;
+            }
+            editor.putBoolean(key, false);
+            editor.commit();
+            Object title = favoriteList.get(position).get(TITLE);
+            favoriteList.remove(position);
+            ((SimpleAdapter) lvFavorite.getAdapter()).notifyDataSetChanged();
+            if (favoriteList.isEmpty()) {
+                lvFavorite.setVisibility(View.GONE);
+                tvFavorite.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(context, "Удалено из избранного: " + title, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 
     /**
      * Implemented by the host activity and checked in onAttach. It receives the uri passed to
